On the find screen, the time label shows only the date and minute of the device's last record. The user has to work out whether that position is fresh or hours old. A device with no record time (zero or below) even shows a date in 1970.

The label should keep the date and time and add the record's age in brackets while it is under a week. The age should stay roughly current as location and direction updates arrive. Records dated ahead of the phone's clock show no age, and devices without a record time show an empty label.

The time label is written in one place only, the branch for a device change. It reads the current value of findState, takes getLastRecordTime as epoch milliseconds, formats it as yyyy-MM-dd HH:mm and puts that into tvTime. A missing device gives an empty string. Nothing relates the record to the present moment, so a position from five minutes ago and one from yesterday look alike until the user compares the digits with a clock. On a screen meant for finding a device, that age is what tells the user whether the marker is worth walking to.

Zero is the second gap, and the comment beside the formatting already admits it: under UTC+8 it comes out as 1970-01-01 08:00. Adding an age would not rescue that, because an age counted from 1970 is just as meaningless. I treat zero and anything below it as no record and leave the label empty, which is what the branch already does when there is no device at all.

For the wording of the age I use DateUtils.getRelativeTimeSpanString from the platform. The alternative is to write the phrases here myself, but that means hard-coded text in one language inside an observer, plus plural handling. The platform method follows the system's language and takes a minimum resolution. I pass one minute, so the text never counts seconds, which would be wrong again almost as soon as it is drawn.

The absolute time stays in front, in the same pattern and locale, with the age in brackets behind it. Replacing it with the age alone would be shorter, but it would take away information the label gives today.

Two kinds of record get no age. Past a week the platform method switches to a date of its own, and repeating a date in brackets next to a date is noise, so I stop at DateUtils.WEEK_IN_MILLIS. A record ahead of the phone's clock gives a negative age, and the platform would word it as something still to come. The phone and the device probably do not share one clock, so small offsets are plausible, and the plain time is the honest answer there.

An age has a problem that a fixed date does not: it goes out of date while the user looks at it. If only a device change writes the label, it can claim five minutes for as long as no new record comes in, which is exactly when the age matters most. So something else has to refresh it. The location and float branches are the natural carriers, since they already run while the user moves and already redraw the markers. The activity registers one observer on its location data and another on its direction data, so both are live on this screen.

The float stream needs some restraint. Direction values probably arrive many times a second, and building a SimpleDateFormat and setting text on each of them would be wasted work for a label that counts in minutes. I let each observer refresh the label at most once every ten seconds. Because there is one instance per stream, a plain field holding the last refresh is enough and nothing has to be shared. The two streams can each trigger a refresh within the same ten seconds, which is harmless.

I considered skipping the refresh when the computed number of minutes is unchanged. That is fragile here, because the device branch belongs to another instance and writes the same label. One instance could remember five minutes for an old record, miss the switch to a new one, and later skip the write because the new record has also reached five minutes. A time gap has no such trap. I measure it with SystemClock.elapsedRealtime, so changing the phone's clock cannot stall the refresh, and I start the field one full gap in the past so that the first update always counts.

A timer would keep the age moving even when neither stream delivers anything, but it needs starting and stopping with the screen, and that does not belong in an observer. The price is that the label waits for the next location or float value. While values keep arriving, it lags by little more than ten seconds, which is fine at minute resolution.

Take a record of 1714528800000 on a phone set to UTC+8, with the clock at 1714529100000. Today the label reads 2024-05-01 10:00. Afterwards the age is 300000 milliseconds, so an English system shows 2024-05-01 10:00 (5 minutes ago). If a location update comes three minutes later, today only the markers are redrawn and the label is left alone, whereas the new label moves on to 8 minutes. A record of 0 shows 1970-01-01 08:00 today and an empty label afterwards, whatever the clock says.

The text building goes into a static method that takes the record time and the current time as arguments, so it can be checked without an activity. The device branch then calls a small refresh method in place of its inline formatting, still without any gap check, because a new record has to appear at once. Both paths read findState, so a location value that arrives before any device simply leaves the label empty. The markers are still redrawn on every location and float value. Two comments stop being true, the one at the top saying those updates only redraw the markers and the one above the two branches, so both need rewording.

A test should pin the text for 0, for a negative record time, for an age of five minutes, for a record one minute ahead of the clock, and for both sides of the week limit: one millisecond under still carries an age, exactly one week does not. The expected phrase should come from DateUtils itself, since its wording depends on the language. For the refresh, two float values in quick succession should write the label once and redraw the markers twice, and a device change right after them should still update the label.

@@ -2,11 +2,14 @@
  * Reacts to several LiveData streams of DeviceFindActivity, one instance per stream, with the int
  * given at construction choosing the branch. A device change refreshes the map position, the
  * location and time labels, the device name and the markers. Left and right call-state reports
- * drive the ring switch. Location and float updates only redraw the markers. A false connection
+ * drive the ring switch. Location and float updates redraw the markers and, at most once per
+ * LABEL_REFRESH_MS for each stream, bring the age in the time label up to date. A false connection
  * flag closes the activity when its mapType is 1.
  */
 package app.ui.callback;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -30,12 +33,40 @@
 
 public final class DeviceFindObserver implements Observer {
 
+    // Shortest gap between two refreshes of the time label that one location or float stream makes.
+    private static final long LABEL_REFRESH_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+    // From this age on the label shows the date and time alone.
+    private static final long MAX_AGE_MS = DateUtils.WEEK_IN_MILLIS;
+
     public final int type;
     public final DeviceFindActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last refresh made by refreshTimeLabelIfDue; it starts
+    // one gap in the past so that the first update always refreshes.
+    private long lastLabelRefresh = -LABEL_REFRESH_MS;
 
     public DeviceFindObserver(DeviceFindActivity deviceFindActivity, int i) {
         this.type = i;
         this.activity = deviceFindActivity;
+    }
+
+    /**
+     * Builds the text of the time label: the record time, followed by its age in brackets while
+     * that is under MAX_AGE_MS. Both arguments are epoch milliseconds.
+     */
+    static String describeRecordTime(long recordTime, long now) {
+        // Without a record time there is nothing to show; 0 would otherwise read as 1970.
+        if (recordTime <= 0) {
+            return "";
+        }
+        // Formatted in the phone's default time zone.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(recordTime));
+        long age = now - recordTime;
+        // A record ahead of the phone's clock has no sensible age.
+        if (age < 0 || age >= MAX_AGE_MS) {
+            return time;
+        }
+        return time + " (" + DateUtils.getRelativeTimeSpanString(recordTime, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     @Override // androidx.lifecycle.Observer
@@ -53,17 +84,8 @@
                 }
                 TextView textView = activity.binding.tvLocation;
                 DeviceInfo deviceInfo2 = (DeviceInfo) activity.deviceFindViewModel.findState.getValue();
-                String str = "";
                 textView.setText(deviceInfo2 == null ? "" : deviceInfo2.getLocation());
-                TextView textView2 = activity.binding.tvTime;
-                DeviceInfo deviceInfo3 = (DeviceInfo) activity.deviceFindViewModel.findState.getValue();
-                if (deviceInfo3 != null) {
-                    long lastRecordTime = deviceInfo3.getLastRecordTime();
-                    // lastRecordTime is taken as epoch milliseconds and formatted in the device's
-                    // default time zone, so 0 gives "1970-01-01 08:00" under UTC+8.
-                    str = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(lastRecordTime));
-                }
-                textView2.setText(str);
+                refreshTimeLabel();
                 activity.binding.tvDeviceName.setText(deviceInfo.getDeviceName());
                 activity.updateMarkers();
                 return;
@@ -85,15 +107,17 @@
                     activity.binding.ringSwitch.setChecked(false);
                     return;
                 }
-            // Location pairs and float values are not read here; their arrival only triggers a
-            // marker redraw.
+            // Location pairs and float values are not read here; their arrival triggers a marker
+            // redraw and keeps the age in the time label from going stale.
             case 2:
                 Pair<Double, Double> pair = (Pair) obj;
                 activity.updateMarkers();
+                refreshTimeLabelIfDue();
                 return;
             case 3:
                 Float f = (Float) obj;
                 activity.updateMarkers();
+                refreshTimeLabelIfDue();
                 return;
             default:
                 Boolean bool = (Boolean) obj;
@@ -109,4 +133,19 @@
                 return;
         }
     }
+
+    private void refreshTimeLabel() {
+        DeviceInfo deviceInfo = (DeviceInfo) activity.deviceFindViewModel.findState.getValue();
+        activity.binding.tvTime.setText(deviceInfo == null ? "" : describeRecordTime(deviceInfo.getLastRecordTime(), System.currentTimeMillis()));
+    }
+
+    // Updates can arrive far more often than an age in minutes changes, so most of them are skipped.
+    private void refreshTimeLabelIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLabelRefresh < LABEL_REFRESH_MS) {
+            return;
+        }
+        lastLabelRefresh = now;
+        refreshTimeLabel();
+    }
 }
